The squad player details can only be opened for one player at a time, and nothing here knows about the players around that one. A screen that lets the user swipe from one squad player to the next has to keep the list, the position and the end checks itself.

We want to open player details from an ordered list of squad players, starting at a given position, and to move to the previous or next player from there. Stats should only be set up for a player when asked for, not for the whole list. A starting position outside the list should be rejected. Opening a single player must keep working as it does now.

Today the details side of this class has one entry point, provideSeasonSquadDetailsStore, which takes a single ClubSquadPlayerId and returns one Store of PlayerStatUiState and PlayerStatOutputEvent. That is enough for tapping a player in the squad list and reading the stats. It is not enough for paging through the squad, because the id says nothing about which player comes before or after it. Any screen that wants paging has to hold the ids, track an index and guard both ends by itself, and each platform's screen would probably write that code again.

The simplest answer would be a function that takes a list of ids and returns a list of stores. I decide against it because every call to provideSeasonSquadDetailsStore yields a fresh store, so a squad of 25 players would mean 25 stores before the user has seen more than one. Each of those would probably start loading stats as soon as it is created or observed, and the caller would have to dispose of all of them. What the screen needs is the order of the players and a way to open one of them when it is shown.

So I add a small class, SeasonSquadDetailsPager, that holds the ids, the current index and a function that opens a store for an id. provideSeasonSquadDetailsPager builds it and passes this::provideSeasonSquadDetailsStore as that function. A page therefore goes through exactly the same construction as a single player opened directly, with the same feature and mappers, and there is no second copy of that wiring that could drift away from the first.

The pager is immutable: next() and previous() return a new pager, or null at the ends. The alternative is a mutable cursor that moves in place, but then two holders of the same pager would see each other's moves, and a screen restoring an earlier page would have to count its way back. With immutable pagers the caller simply keeps the one it wants. The pager also holds no store, which matters because the class comment promises that no per-store state is kept. Calling openStore() twice on one page gives two separate stores, in line with the rest of this class, and whoever opens a store remains responsible for it.

For the starting point I take an index rather than the id of the tapped player. Finding an id in the list would rely on how ClubSquadPlayerId defines equality, and I would have to check that first. It would also be ambiguous if the same player appeared twice in the list. A list screen already knows the row that was tapped, so an index costs the caller nothing.

Take three ids a, b and c and a user who opens b. At present the caller can only call provideSeasonSquadDetailsStore(b), and reaching c means finding it elsewhere and calling again. With the pager, startIndex 1 gives playerId b, index 1 and size 3, with hasPrevious and hasNext both true. next() gives a pager on c with index 2, where hasNext is false because 2 is the last index, and a further next() returns null. From b, previous() lands on a at index 0, where hasPrevious is false. No store exists until openStore() is called on one of these pagers.

An invalid start is a programming error in the caller, so I reject it with require. For the same three ids, startIndex 3 or -1 throws an IllegalArgumentException whose message contains the index and the number of players. An empty list has no valid index at all, so it is rejected for every startIndex, which seems right because a pager without a current player could not answer playerId. I copy the list before checking it, so a caller that later clears or reorders its own mutable list cannot pull the ids out from under a pager that is already in use.

Existing callers are not affected. The shared DI entry point constructs SeasonSquadStatDetailsDI, and its constructor keeps the same parameters, while provideSeasonSquadDetailsStore keeps its signature and body. The pager's own constructor is internal, so code outside the module can only get a pager through the checked function. The comments need to follow as well: the header should mention the pager, and the class comment should say that a pager calls back into the instance that made it.

Tests should cover both ends of a three-player list, a single-player list where both neighbours are null, and the rejected indexes, including any index on an empty list. One test should also change the source list after the pager is made and check that size and playerId stay as they were. Because the constructor is internal, a test in the same module can pass a recording function and check that moving between pages never calls it, and that openStore() calls it once with the current playerId.

@@ -4,6 +4,9 @@
  * CompetitionsDI. Each is seeded with an initial state derived from the key passed in, and each
  * gets a UI mapper built from ResourcesKMM. Nothing is cached here, so every call yields a fresh
  * store.
+ *
+ * SeasonSquadDetailsPager covers screens that move from one squad player to the next. It knows the
+ * order of the players and opens the stats store of a player only when asked to.
  */
 package com.dornemex.legaseriea.di.seasonteamstat
 
@@ -29,7 +32,8 @@
 
 /**
  * Only shared dependencies are held and no per-store state is kept, so one instance can serve any
- * number of teams and players.
+ * number of teams and players. A pager calls back into the instance that made it whenever it opens
+ * a store.
  */
 class SeasonSquadStatDetailsDI(
     private val soccerRepository: SoccerRepository,
@@ -60,6 +64,23 @@
     }
 
     /**
+     * Starts at the player at startIndex and keeps the order of ids. The list is copied, so later
+     * changes to it do not reach the pager. An index outside the list is rejected, which means an
+     * empty list is never accepted.
+     */
+    fun provideSeasonSquadDetailsPager(ids: List<ClubSquadPlayerId>, startIndex: Int): SeasonSquadDetailsPager {
+        val players = ids.toList()
+        require(startIndex in players.indices) {
+            "startIndex $startIndex is outside the list of ${players.size} squad players"
+        }
+        return SeasonSquadDetailsPager(
+            ids = players,
+            index = startIndex,
+            storeProvider = this::provideSeasonSquadDetailsStore
+        )
+    }
+
+    /**
      * Besides the stat repository, the details feature also takes KenticoDI's
      * playerOfTheMatchRepository, which the squad store does not use.
      */
@@ -85,3 +106,33 @@
         )
     }
 }
+
+/**
+ * One position in an ordered list of squad players. A pager never changes: moving returns another
+ * pager, and no store is opened or held along the way.
+ */
+class SeasonSquadDetailsPager internal constructor(
+    private val ids: List<ClubSquadPlayerId>,
+    val index: Int,
+    private val storeProvider: (ClubSquadPlayerId) -> Store<PlayerStatUiState, PlayerStatOutputEvent>,
+) {
+
+    val playerId: ClubSquadPlayerId get() = ids[index]
+
+    val size: Int get() = ids.size
+
+    val hasPrevious: Boolean get() = index > 0
+
+    val hasNext: Boolean get() = index < ids.lastIndex
+
+    /** Yields a fresh store for the current player on every call. The caller owns it. */
+    fun openStore(): Store<PlayerStatUiState, PlayerStatOutputEvent> = storeProvider(playerId)
+
+    /** Null when the current player is the first one. */
+    fun previous(): SeasonSquadDetailsPager? = if (hasPrevious) moveTo(index - 1) else null
+
+    /** Null when the current player is the last one. */
+    fun next(): SeasonSquadDetailsPager? = if (hasNext) moveTo(index + 1) else null
+
+    private fun moveTo(newIndex: Int) = SeasonSquadDetailsPager(ids, newIndex, storeProvider)
+}
